The remote settings lists are matched on fragments of text, so users and devices nobody listed are treated as listed. An age of "34" counts as part of "2534,3544,45", an empty current country counts as delayed and as opted out of the native home list, and a device whose name is only the start of a listed name loses full-screen support. Country and age codes should match only complete comma-separated entries, with spaces around entries tolerated, and device values only complete words. Blank values should match nothing. Case handling should stay as it is.

The country and age settings in this class are lists in form only. They are plain strings such as "2534,3544,45" or "VN,MY", and the helpers ask whether the string contains a code. That is a question about characters, not about entries, and the two answers differ whenever a code is a fragment of an entry or is empty. The device check has the same flaw one level down: it asks whether an entry contains a Build value anywhere, even in the middle of a longer name.

The age lists show it most plainly. The comment on ageSegmentMedium admits that "34" matches because it appears inside the list. But "2534" is one code, and "34" is merely its tail. By the same rule "44" or even "4" matches too. Nothing about such an age says the user belongs to the group that "2534" or "3544" stands for.

Take country "US" with a stored age of "34". Under the present condition the high country list contains "US", and ageSegmentHigh, which is "2534,3544,45", contains "34", so checkUserSegment returns HIGH. With whole-entry matching the entries are "2534", "3544" and "45", none of which equals "34". The medium age list has the same three entries, and "1824" does not equal it either, so the result is LOW. With age "2534" the same country still gives HIGH, and "US" with "1824" still reaches MEDIUM through the second medium path.

That difference matters because the home and ringtone detail screens turn on the collapsible ad placement only for the LOW segment, and one home condition looks for HIGH. Those callers build a fresh CommonInfo and use its default lists, so a correction in the matching rule reaches them without any change on their side. The return type and the order of the segment checks remain as they are, with HIGH tried before MEDIUM.

The current-country checks are better protected, since two-letter codes cannot straddle a comma. Their weak point is the empty string. Every string contains the empty string, so if AdConfig.currentCountry is empty, isDelay is true for any non-empty delayCountries, and isSupportNativeHomeList is false whatever the off list says. With delayCountries set to "vn" and an empty country, the present code reports a delay, and isActiveServer turns false as a consequence.

I want an unknown country to be absent from every list, so in that example isDelay becomes false and isActiveServer follows activeServer. This is a visible change of behaviour, not just tidying. If a start-up path probably reads these helpers before the country is resolved, it will now see the undelayed answer. That still has to be checked against where currentCountry is filled in, but a delay that names particular countries should not silently include the absence of one.

For the comma-separated lists, one small private helper that splits on the comma and compares each trimmed entry for equality is enough. Trimming matters: a remote value written as "VN, MY" works today because the substring test does not care about the space, and it has to keep working. A trailing comma yields an empty entry, which is harmless, because a blank code is rejected before any comparison takes place.

An alternative is to keep the substring test and wrap both sides in commas, looking for ",34," inside ",2534,3544,45,". It is shorter, but it breaks on the space in "VN, MY" unless the list is cleaned first, and it still needs a separate rule for blanks. Changing the properties into arrays would be cleaner on paper, but it would change the JSON shape that Gson expects for these keys, which a fix to the matching has no business doing.

I keep the case rules exactly where they are. The helper compares case-sensitively, which suits the segment lists and the native home list, since both are case-sensitive now. isDelay goes on lowercasing both sides with Locale.ENGLISH before it asks, so "vn" still matches "VN". The explicit emptiness test on delayCountries is no longer needed, because an empty list has only an empty entry and no non-blank code equals that.

The device list needs a different rule. Its entries are free text, and the existing comparison allows an entry to hold a brand and a model together, so demanding equality with the whole entry would break entries that rightly match today. What I can demand is that the Build value stands in the entry as a whole word, meaning that it is not directly preceded or followed by a letter or digit.

Consider a brand "acme" with a device "x10", and a list entry "acme x10s" meant for a sibling model. Today the entry contains both "x10" and "acme", so the lookup finds it and the device is reported as unsupported while the flag is false. Under the word rule "x10" is followed by the letter "s", so that occurrence is rejected, and unless the board or model matches by itself the device passes. An entry "acme x10" continues to match in both cases, and comparison still ignores case.

The search must not stop at the first occurrence. An entry such as "acme x10s x10" holds a rejected occurrence first and a genuine one after it, so the helper moves on until it finds a bounded match or runs out of text. Blank Build values need the same guard as blank countries. Today an empty board is contained in every entry, which makes any non-empty list exclude the device regardless of what it names.

There are limits I accept. A model that is itself the leading words of another, like "x g" against "x g plus", still matches, because free text gives no way to tell where the name ends. Conversely, an entry that glues brand and device together without a separator stops matching on those two parts, and a country list separated by anything but commas stops matching altogether. The live remote values should be looked over for both forms.

Tests should pin the boundaries more than the common cases: "34" against "2534" is LOW for "US", while "2534" and "45" stay HIGH; "VN, MY" turns the native home list off for "MY"; an empty country is neither delayed nor opted out; and "vn" still delays "VN". For devices they should cover a longer sibling name, a later valid occurrence, and a blank board. Several comments describe substring behaviour or matching in general terms, so they have to be brought in line with the new rule.

@@ -5,7 +5,8 @@
  * application's preferences with the segment lists. isActiveServer, isDelay and
  * isSupportNativeHomeList test AdConfig.currentCountry against comma-separated country strings.
  * isSupportedDevice checks the Build values against listDevicesDoesNotSupportFull, and it does so
- * only while ScreenUtils.deviceLazyFlag is false.
+ * only while ScreenUtils.deviceLazyFlag is false. Country and age codes match whole list entries,
+ * Build values match whole words of an entry, and a blank value matches nothing.
  */
 package com.raltavo.entertainment.freeringtone.data.model
 
@@ -98,8 +99,9 @@
     var canReloadNativeAds: Boolean = false
 
     /**
-     * isDelay matches this comma-separated country string against the current country, ignoring
-     * case, so an entry such as "vn" also matches "VN".
+     * isDelay looks the current country up among these comma-separated entries, ignoring case, so
+     * an entry such as "vn" also matches "VN". Only a whole entry counts, and a blank current
+     * country is never delayed.
      */
     @SerializedName("delayCountries")
     var delayCountries: String = ""
@@ -213,8 +215,9 @@
     val supportIAP: Boolean = true
 
     /**
-     * isSupportNativeHomeList reads this with a case-sensitive substring test, so "VN" and "MY"
-     * turn the native home list off by default.
+     * isSupportNativeHomeList looks the current country up among these comma-separated entries.
+     * The comparison is case-sensitive, so "VN" and "MY" turn the native home list off by default
+     * and "vn" does not. A blank current country leaves the list on.
      */
     @SerializedName("countryOffNativeHomeList")
     val countryOffNativeHomeList: String = "VN,MY"
@@ -245,8 +248,9 @@
     val ageSegmentHigh: String = "2534,3544,45"
 
     /**
-     * Age codes are matched as substrings of this string. An age of "3544" matches, and so does
-     * "45" or "34", because each appears inside the list.
+     * Age codes are matched against the whole comma-separated entries of this string. An age of
+     * "3544" or "45" matches, because each is an entry. An age of "34" or "44" does not, although
+     * both appear inside a longer entry.
      */
     @SerializedName("ageSegmentMedium")
     val ageSegmentMedium: String = "2534,3544,45"
@@ -277,6 +281,9 @@
      * Parses the stored age to an Int and back to a String, which normalizes it. A value of "0045"
      * becomes "45", and a non-numeric value becomes "0", which forces NONE. The country code is
      * used as stored.
+     *
+     * Country and age each have to equal an entry of the segment lists. With the default lists,
+     * country "US" with age "34" is therefore LOW, because "34" is only a part of the entry "2534".
      */
     fun checkUserSegment(): SegmentType {
         val countryCode = App.getInstance().preferencesHelper.country
@@ -288,11 +295,11 @@
         }else{
             // HIGH is checked first, so a user who fits both lists gets HIGH. For example, country
             // "US" with age "2534" matches countrySegmentHigh and ageSegmentHigh, giving HIGH.
-            if (countrySegmentHigh.contains(countryCode) && ageSegmentHigh.contains(age)) { //Khus vực ưu tiên
+            if (isListed(countrySegmentHigh, countryCode) && isListed(ageSegmentHigh, age)) { //Khus vực ưu tiên
                 SegmentType.HIGH
-            } else if ((countrySegmentMedium.contains(countryCode) && ageSegmentMedium.contains(age))
+            } else if ((isListed(countrySegmentMedium, countryCode) && isListed(ageSegmentMedium, age))
                 // ưu tiên tháp tuổi
-                || (countrySegmentMedium1824.contains(countryCode) && ageSegmentMedium1824.contains(age))) { //Khu vực kém iếu tiên
+                || (isListed(countrySegmentMedium1824, countryCode) && isListed(ageSegmentMedium1824, age))) { //Khu vực kém iếu tiên
                 // For example, "US" with "1824" fails the high age list and is missing from
                 // countrySegmentMedium. It then matches countrySegmentMedium1824 and "1824", which
                 // gives MEDIUM.
@@ -331,16 +338,56 @@
 
     @SuppressLint("DefaultLocale")
     fun isDelay(): Boolean {
-        // An empty delayCountries always yields false. Otherwise both sides are lowercased with
-        // Locale.ENGLISH, so casing never changes the result.
-        return this.delayCountries.isNotEmpty() && this.delayCountries.lowercase(Locale.ENGLISH).contains(AdConfig.currentCountry.lowercase(Locale.ENGLISH))
+        // An empty delayCountries always yields false, and so does a blank current country. Both
+        // sides are lowercased with Locale.ENGLISH, so casing never changes the result.
+        return isListed(
+            this.delayCountries.lowercase(Locale.ENGLISH),
+            AdConfig.currentCountry.lowercase(Locale.ENGLISH)
+        )
     }
 
     fun isSupportNativeHomeList(): Boolean {
-        // This is a case-sensitive substring test against the default "VN,MY". With the current
-        // country "VN" it returns false, and with "US" it returns true.
-        return !this.countryOffNativeHomeList.contains(AdConfig.currentCountry)
-    }
+        // This is a case-sensitive lookup in the entries of the default "VN,MY". With the current
+        // country "VN" it returns false. With "US", or with a blank country, it returns true.
+        return !isListed(this.countryOffNativeHomeList, AdConfig.currentCountry)
+    }
+
+    /**
+     * Tells whether code equals one entry of a comma-separated config string. The comparison is
+     * case-sensitive. Spaces around an entry are ignored, so "VN, MY" lists the same countries as
+     * "VN,MY".
+     */
+    private fun isListed(list: String, code: String): Boolean {
+        // A trailing comma leaves an empty entry behind, which a blank code must not match.
+        if (code.isBlank()) {
+            return false
+        }
+        return list.split(",").any { it.trim() == code }
+    }
+
+    /**
+     * Tells whether word stands in text as a whole word, ignoring case. The characters next to it
+     * must not be letters or digits, so "x10" is found in "brand x10" but not in "brand x10s".
+     * A blank word is never found.
+     */
+    private fun hasWord(text: String, word: String): Boolean {
+        if (word.isBlank()) {
+            return false
+        }
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            val isStartFree = start == 0 || !text[start - 1].isLetterOrDigit()
+            val isEndFree = end == text.length || !text[end].isLetterOrDigit()
+            if (isStartFree && isEndFree) {
+                return true
+            }
+            // This occurrence is part of a longer word, but a later one may still stand alone.
+            start = text.indexOf(word, start + 1, true)
+        }
+        return false
+    }
+
     /**
      * Kiểm tra xem thiết bị có hỗ trợ hiển thị quảng cáo toàn màn hình hay không_
      *
@@ -358,7 +405,12 @@
                 // Each entry is compared ignoring case. For example, with brand "samsung" and
                 // model "SM-A105F", an entry "samsung SM-A105F" matches through the model alone.
                 // The device value counts only together with the brand.
-                it.contains(board, true) || (it.contains(device, true) && it.contains(brand, true)) || it.contains(model, true)
+                // Every value has to be a whole word of the entry, so an entry for a longer name
+                // does not exclude a device whose name is only the beginning of it. A blank Build
+                // value matches no entry.
+                hasWord(it, board) ||
+                    (hasWord(it, device) && hasWord(it, brand)) ||
+                    hasWord(it, model)
             }
             // A device is reported as supported only when no entry matched. An empty list
             // therefore means every device passes while the flag is false.
